Every message the classroom page sends through postMessage leaves its subscription behind in the bridge's disposable container until the screen is torn down. Page calls normally arrive off the main thread, so nearly all of them take this path, and chatty keys such as MIDI sends make the container grow for the whole session. A message's subscription should be kept only while that message is still being parsed or delivered. Delivery, stream-error printing and onDestroy's ability to cancel pending results must not change.

Today postMessageRx chooses between two subscription styles. If a Lifecycle was supplied and the caller is on the main looper, it binds the parse stream to ON_DESTROY through AutoDispose. Otherwise it subscribes with two lambdas and passes the returned Disposable to mCompositeDisposable.add. Only onDestroy ever calls clear on that container. Nothing removes an entry once its stream has finished.

The fallback is not the rare case it looks like. Methods annotated with @JavascriptInterface are called on the WebView's own bridge thread, and that is probably true of this WebView too. So isInUiThread() is false for practically every page message, and nearly all traffic goes through the container. Each message yields one short cold stream: parse on IO, hop to main, one onNext, one onComplete. The finished LambdaObserver stays in the container, with its consumers capturing the bridge, for as long as the screen lives. After 500 postMIDISend messages the container holds 500 dead entries. It should hold none once they have been delivered.

I want each fallback subscription to leave the container as soon as its stream ends, whether it completes or errors, while clear in onDestroy still cancels anything in flight. The obvious approach is to keep subscribe(onNext, onError), hold the returned Disposable, and delete it in a doFinally. That has an ordering hole. The Disposable only exists after subscribe returns on the bridge thread, and the stream ends on the main thread. If the stream ends first, doFinally deletes nothing, add runs afterwards, and the entry stays for good.

Instead I'll build an io.reactivex.observers.DisposableObserver, add it to mCompositeDisposable, and only then subscribe it. Its onComplete and onError call mCompositeDisposable.delete(this). delete only removes, which is all a terminated observer needs. Because registration comes before subscription, no end of stream can race ahead of it. If onDestroy's clear has already disposed the observer by the time it is subscribed, setting up the subscription sees the disposed state and cancels upstream at once. No result is delivered, which matches today's behaviour after clear.

One subtle point is error handling in onNext. The lambda subscriber catches any Throwable thrown by its onNext consumer, disposes itself and hands the error to the error consumer, which only prints it. A plain DisposableObserver does not. An exception from a listener, or from something like the LinkedTreeMap cast in the classroom skip branch, would escape into the observeOn drain on the main scheduler and go to the global error handler instead of being printed. To keep "stream errors are only printed" true, onNext wraps the dispatch in a try/catch, prints the Throwable, and calls mCompositeDisposable.remove(this). remove disposes as well as deletes, which mirrors what the lambda subscriber does, stops the pending onComplete, and still takes the entry out.

Both branches currently repeat the same routing: the three score keys go to postMusicSheetParsingResult and everything else goes to doNormalAction. The new observer needs that routing too, and a third copy would be worse, so I'm moving it into a private dispatchResult(ResultJs). The lifecycle branch passes this::dispatchResult and keeps its existing printing error lambda. The observer calls dispatchResult from onNext. The score keys still bypass doNormalAction, so they are still handled when callArgs is null and need no listener method. I'm moving the comment that says so onto dispatchResult.

I considered the alternative the code itself suggests: always post to the main thread with runOnUiThread and then bind to the Lifecycle, so the AutoDispose branch is actually used. I'm rejecting it. Lifecycle-bound subscriptions are not in mCompositeDisposable, so onDestroy's clear would stop cancelling pending results whenever the bridge is destroyed before the Lifecycle reaches ON_DESTROY. The onDestroy contract depends on that cancellation. It would also add a main-thread hop before every parse. Keeping the branch choice as it is and fixing the fallback's bookkeeping is the smaller, safer change.

Edge cases. A malformed message ends in onError on the main thread after observeOn, gets printed exactly as before, and deletes its entry. A score message whose decryption fails behaves the same way. A message posted after onDestroy is added to a cleared but not disposed container, because clear leaves it usable, so it still works and also removes itself. Ordering between messages does not change: each message is still its own stream with subscribeOn(io) and observeOn(mainThread), so delivery order is whatever it was before.

Some documentation has to follow. The mCompositeDisposable field comment should say that entries exist only while their message is in flight. The postMessageRx comment should name the shared dispatchResult, note that page calls normally take the fallback path, and note that dispatch failures are printed. postMessage's comment should mention the bridge thread. onDestroy's comment now speaks of still-pending subscriptions and of results reaching dispatchResult, which is where delivery now starts.

Nothing a caller sees changes. The JsCallListener methods get the same arguments on the main thread. Reader, GZReader and Tracker loading is untouched. getParam and getX5IsLoaded behave as before. The RecognizeDelegate that builds the bridge with a Lifecycle and implements the listener needs no change.

A test should drive the fallback path by calling postMessage from a background thread with trampoline or test schedulers, then check that mCompositeDisposable.size() is 0 after one valid message and also after one message missing "args". It should check that a listener throwing in, say, postBack leaves the size at 0 and routes the exception to printing rather than the global error handler. It should also check that calling onDestroy before the IO parse finishes means the listener is never invoked.

@@ -73,8 +73,9 @@
   private String param;
 
   /**
-   * Holds subscriptions made by postMessageRx when they cannot be bound to mLifecycle; onDestroy
-   * clears it so pending parse results are not delivered afterwards.
+   * Holds subscriptions made by postMessageRx when they cannot be bound to mLifecycle, but only
+   * while their message is still being parsed or delivered; each one leaves the container once its
+   * stream ends, and onDestroy clears whatever is still pending so it is not delivered afterwards.
    */
   private final io.reactivex.disposables.CompositeDisposable mCompositeDisposable;
   private final Lifecycle mLifecycle;
@@ -197,8 +198,8 @@
   }
 
   /**
-   * Order matters: subscriptions are cleared first so no pending parse result reaches
-   * doNormalAction, then GZReader is released, and the WebView is dropped last so quickCallJs
+   * Order matters: still-pending subscriptions are cleared first so no pending parse result
+   * reaches dispatchResult, then GZReader is released, and the WebView is dropped last so quickCallJs
    * becomes a no-op for anything still queued.
    */
   public void onDestroy() {
@@ -238,8 +239,9 @@
 
 
   /**
-   * Entry point exposed to JavaScript; empty messages, or any message while no listener is set,
-   * are ignored before parsing starts.
+   * Entry point exposed to JavaScript, normally called on the WebView bridge thread rather than the
+   * main looper; empty messages, or any message while no listener is set, are ignored before
+   * parsing starts.
    */
   @JavascriptInterface
   public void postMessage(final String message) {
@@ -440,10 +442,13 @@
   }
 
   /**
-   * Two subscription paths share the same handling. With a Lifecycle present and a main-thread
-   * caller, AutoDispose ties the subscription to ON_DESTROY; otherwise the subscription goes into
-   * mCompositeDisposable, which onDestroy clears. Results arrive on the main thread in both cases,
-   * and stream errors are only printed.
+   * Two subscription paths share the same handling in dispatchResult. With a Lifecycle present and
+   * a main-thread caller, AutoDispose ties the subscription to ON_DESTROY; otherwise the
+   * subscription goes into mCompositeDisposable, which onDestroy clears. Page messages normally
+   * arrive off the main thread and take the second path, so each subscription is registered before
+   * it starts and removes itself once its stream ends instead of staying until onDestroy. Results
+   * arrive on the main thread in both cases, and stream errors, including failures while
+   * dispatching a result, are only printed.
    */
   @SuppressLint("CheckResult")
   private void postMessageRx(final String message) {
@@ -455,43 +460,59 @@
       ((com.uber.autodispose.ObservableSubscribeProxy<ResultJs>) listObservable
           .as(com.uber.autodispose.AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(mLifecycle,
               Lifecycle.Event.ON_DESTROY))))
-          .subscribe(resultJs -> {
-            // Score keys bypass doNormalAction, so they are handled even when callArgs is null and
-            // need no listener method.
-            if (TextUtils.equals(resultJs.method, "postMusicSheetParsingResult")
-                || TextUtils
-                .equals(resultJs.method, "postMusicSheetParseResult")
-                || TextUtils
-                .equals(resultJs.method, "postMusicSheetforRepeat")) {
-              postMusicSheetParsingResult(resultJs.rawMessage, resultJs.callArgs);
-              return;
-            }
-
-            doNormalAction(resultJs);
-
-          }, throwable -> {
+          .subscribe(this::dispatchResult, throwable -> {
             throwable.printStackTrace();
           });
     } else {
-      mCompositeDisposable.add(
-          getTmpResultJsObservable(message)
-              .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-              .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-              .subscribe(resultJs -> {
-                // Not lifecycle bound part.
-                if (TextUtils.equals(resultJs.method,
-                    "postMusicSheetParsingResult")
-                    || TextUtils
-                    .equals(resultJs.method, "postMusicSheetParseResult")
-                    || TextUtils
-                    .equals(resultJs.method, "postMusicSheetforRepeat")) {
-                  postMusicSheetParsingResult(resultJs.rawMessage, resultJs.callArgs);
-                  return;
-                }
-                doNormalAction(resultJs);
-              }, Throwable::printStackTrace)
-      );
-    }
+      // Not lifecycle bound part. The observer is added before it subscribes, so a stream that
+      // ends on the main thread can never finish before it is registered and then stay for good.
+      io.reactivex.observers.DisposableObserver<ResultJs> observer =
+          new io.reactivex.observers.DisposableObserver<ResultJs>() {
+            @Override
+            public void onNext(ResultJs resultJs) {
+              // Caught here as the lambda subscriber did, so a failing dispatch is printed instead
+              // of escaping to the main scheduler.
+              try {
+                dispatchResult(resultJs);
+              } catch (Throwable throwable) {
+                throwable.printStackTrace();
+                mCompositeDisposable.remove(this);
+              }
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+              throwable.printStackTrace();
+              mCompositeDisposable.delete(this);
+            }
+
+            @Override
+            public void onComplete() {
+              mCompositeDisposable.delete(this);
+            }
+          };
+      mCompositeDisposable.add(observer);
+      getTmpResultJsObservable(message)
+          .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+          .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+          .subscribe(observer);
+    }
+  }
+
+  /**
+   * Runs on the main thread for both subscription paths. Score keys bypass doNormalAction, so they
+   * are handled even when callArgs is null and need no listener method.
+   */
+  private void dispatchResult(ResultJs resultJs) {
+    if (TextUtils.equals(resultJs.method, "postMusicSheetParsingResult")
+        || TextUtils
+        .equals(resultJs.method, "postMusicSheetParseResult")
+        || TextUtils
+        .equals(resultJs.method, "postMusicSheetforRepeat")) {
+      postMusicSheetParsingResult(resultJs.rawMessage, resultJs.callArgs);
+      return;
+    }
+    doNormalAction(resultJs);
   }
 
 
